The three clock checks, checkClockSkew, checkClockDrift and checkClockJitter, only print what they find. A program that wants to react when the clock runs backwards or stands still has to capture standard output and match the sentence, or repeat the comparison itself. Callers should be able to ask for the outcome as a value, without anything being printed, and get from that value the sentence belonging to it. It must be decided by the same rule the checks use, so that the two never disagree. The existing checks keep their signatures, clock reads and exact printed lines.

Each of the three clock checks reads System.currentTimeMillis into t1, reads again and compares, and then prints one of three fixed sentences. All of them return void. The outcome therefore exists only as text on standard output, and it is gone for the calling code as soon as the line is written. That is the gap: the class can detect a clock that steps back, but nothing in the program can act on the detection.

The cause is that deciding and printing are fused. The println calls sit directly inside the branches, so there is no point at which the result is held as something other than a sentence. The same decision also stands in three methods, with the same conditions and the same texts. If I offered a value from a fourth separate comparison, there would be four places that have to agree about what counts as standing still.

So I want one method, observeClock, that makes the reads and returns the outcome, and I want the three checks to print whatever it returns. The outcome has exactly three possibilities, which makes an enum the natural shape. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries its own sentence, available through getMessage. A caller can switch on the constant, or show the text, without depending on the wording to tell the cases apart.

The more obvious route is to make the three checks themselves return the outcome. I decide against it for two reasons. A caller that wants only the value would still get a line on standard output, which is the side effect it is trying to avoid. Changing a return type from void also breaks code that is already compiled against the class, even though the source would still build. Keeping the three signatures as they are costs nothing.

A boolean or a signed number would be smaller than an enum, but both fit badly. A boolean cannot hold three outcomes. A number such as -1, 0 or 1 suggests a measured direction, and the present rule does not quite measure one, as the third read shows. Named constants with a comment can say precisely what was observed, and they leave no unlisted value for a caller to worry about.

The order and number of clock reads have to survive. Today the second read is tested with a strict less-than against t1, and only if that fails is a third read taken and tested for equality. I keep exactly that: two reads when the clock goes backwards, three otherwise. Storing the second read and reusing it would look tidier, but it would change which sentence some sequences produce, and nobody is asking for that.

Take reads of 500 and then 499. Under the present lines, 499 is below 500, so checkClockSkew prints "Time travelling, woo hoo!" and takes no third read. Under the new lines, observeClock returns BACKWARD after the same two reads, and checkClockSkew prints that constant's message, which is the same sentence. A caller that goes to observeClock directly gets BACKWARD and nothing is printed.

Now take reads of 700, 700 and 701. The second read is not below the first, so the third is compared with t1, and 701 is not equal to 700. Today that prints "Ok, time still moving forward" although the first two reads matched. The new lines return FORWARD for it, and the printed sentence stays the same. The comment on checkClockDrift uses this very example, so I keep the example and point it at the method where the equality test now lives.

There is an odder case in the same rule: reads of 700, 700 and 699. The second read is not below 700 and the third is not equal to it, so the present lines report forward movement even though the last read is lower. With the new lines the outcome is FORWARD as well. I leave this alone, because correcting it would alter what the checks print. But a returned value invites more trust than a console line, so the comment on observeClock says that FORWARD only means the third read differs from the first.

The sentences move into the constants unchanged, down to the exclamation marks and the missing full stop on the forward one. Anything that reads the output today probably matches whole lines, so a stray character would matter. The checks still pass a String to System.out.println, so each call still ends with one line separator, and getMessage returns the text without one. Printing still happens only after the reads are finished, so output cannot delay a comparison.

I make observeClock an instance method, like the three checks that use it. It needs no state, so static would also work, and the print methods of the class are static. The instance form has a practical advantage, though: a small subclass in a test can override observeClock and return a chosen constant. The real clock will almost never step back on request, so this is the only simple way to see the backwards sentence printed on purpose.

I think about accepting a replaceable time source instead, which would also make the rule testable. That goes further than the need. It would bring a field and a constructor into a class whose opening comment says it has no fields, and it would raise the question of whether the Date methods should follow the same source. The missing piece is a result that callers can use, and that does not require storing anything.

The opening comment does need correcting. It says that there are no calls between the methods, which stops being true once the checks rely on observeClock. Its conclusion, that call order does not matter, still holds because nothing is kept between calls, so I state that as the reason. The comment on checkClockSkew speaks of t1 as the reference, and t1 is no longer in that method. The full rule belongs with observeClock, and the check keeps a short description and its 500, 499 example.

A test should pin down the mapping first: with observeClock overridden to return each constant in turn, each of the three checks prints exactly the matching sentence and nothing more, which makes nine combinations. It should also compare getMessage with the three literal texts, so that a later rewording is noticed. For the real method, a test can only require a non-null result and no output, because which constant comes back depends on the machine's clock. Expecting STILL there would be fragile, since a millisecond can pass between any two reads.

@@ -1,9 +1,10 @@
 /*
- * Holds independent utility methods with no fields and no calls between them, so no call order
- * matters. Static print methods write Hello to standard output, throw methods wrap a checked
- * Exception in a RuntimeException and throw it, clock checks compare repeated
- * System.currentTimeMillis reads, Date methods return a new current-time Date, and the loop
- * methods count to ten with empty bodies.
+ * Holds utility methods that keep no state, so no call order matters. The only calls between them
+ * are from the three clock checks to observeClock. Static print methods write Hello to standard
+ * output, throw methods wrap a checked Exception in a RuntimeException and throw it, observeClock
+ * compares repeated System.currentTimeMillis reads and returns a ClockMovement, clock checks print
+ * the message of that result, Date methods return a new current-time Date, and the loop methods
+ * count to ten with empty bodies.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 public class MixedDiagnostics {
 
     /**
+     * Outcome of one observeClock call. Each constant carries the line the clock checks print for
+     * it, so the returned value and the printed text cannot disagree.
+     */
+    public enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the printed line for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and a line separator whatever args holds, including null.
      */
     public static void printRecord(String[] args) {
@@ -35,278 +60,267 @@
     }
 
     /**
-     * t1 is the reference; a later read below it prints the backwards message, else a further read
-     * equal to it prints the stood-still message, else the forward message prints. Example: reads
-     * 500, 499 give the backwards message.
+     * Prints the message of one observeClock result: backwards, stood-still or forward. Example:
+     * reads 500, 499 give the backwards message.
      */
     public void checkClockSkew() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Returns a new Date at the current millisecond on each call, so two calls give distinct
+     * objects even when their times are equal.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Wraps the checked Exception so callers need no throws clause; getCause() on the result
+     * returns the Exception with message Failed.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Time is taken when this method runs, not when the object was built, because the class has no
+     * stored creation time.
+     */
+    public Date createdAt() {
+        return new Date();
+    }
+
+    public Date issuedAt() {
+        return new Date();
+    }
+
+    public void throwAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws; any caller that wants to continue must catch RuntimeException or a supertype.
+     */
+    public void throwOnFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The equality test in observeClock uses a third read, so with reads 700, 700, 701 the forward
+     * message prints even though the first two reads matched.
+     */
+    public void checkClockDrift() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations on a local counter and no waiting, so the time taken depends only on
+     * the JVM.
+     */
+    public void throttle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void yieldCpu() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same behaviour as currentDate; each call returns its own new Date.
+     */
+    public Date recordedAt() {
+        return new Date();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshot() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one line per call; which one depends only on the clock at the moment of each
+     * read.
+     */
+    public void checkClockJitter() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    public void backoff() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void settle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws RuntimeException whose message is java.lang.Exception: Failed, taken from the cause's
+     * toString().
+     */
+    public void throwFinal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pollLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the time of this call, not of any earlier fetch, since nothing is stored.
+     */
+    public Date fetchedAt() {
+        return new Date();
+    }
+
+    /**
+     * Ends the set of counting methods; like the others it runs i from 0 to 9 and changes nothing.
+     */
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns what the clock checks would print, as a value and without printing. t1 is the
+     * reference; a second read below it gives BACKWARD, else a third read equal to it gives STILL,
+     * else the result is FORWARD. FORWARD therefore only means that the third read differs from
+     * t1: reads 700, 700, 699 give it too.
+     */
+    public ClockMovement observeClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Returns a new Date at the current millisecond on each call, so two calls give distinct
-     * objects even when their times are equal.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Wraps the checked Exception so callers need no throws clause; getCause() on the result
-     * returns the Exception with message Failed.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Time is taken when this method runs, not when the object was built, because the class has no
-     * stored creation time.
-     */
-    public Date createdAt() {
-        return new Date();
-    }
-
-    public Date issuedAt() {
-        return new Date();
-    }
-
-    public void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws; any caller that wants to continue must catch RuntimeException or a supertype.
-     */
-    public void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The equality branch uses a third read, so with reads 700, 700, 701 the forward message
-     * prints even though the first two reads matched.
-     */
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations on a local counter and no waiting, so the time taken depends only on
-     * the JVM.
-     */
-    public void throttle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void yieldCpu() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same behaviour as currentDate; each call returns its own new Date.
-     */
-    public Date recordedAt() {
-        return new Date();
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshot() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one line per call; which one depends only on the clock at the moment of each
-     * read.
-     */
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void backoff() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void settle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws RuntimeException whose message is java.lang.Exception: Failed, taken from the cause's
-     * toString().
-     */
-    public void throwFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pollLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the time of this call, not of any earlier fetch, since nothing is stored.
-     */
-    public Date fetchedAt() {
-        return new Date();
-    }
-
-    /**
-     * Ends the set of counting methods; like the others it runs i from 0 to 9 and changes nothing.
-     */
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return ClockMovement.BACKWARD;
+        }
+        if (System.currentTimeMillis() == t1) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
     }
 }
